A drawer in the chain cannot be switched off or faded today. It always paints its content at full strength, and the only way to drop it is to unlink it from the chain. That also loses its position and cached picture. We want each drawer to be able to hide its own content and to paint at a chosen opacity, while the drawers after it keep drawing as before. A hidden layer should not spend time rendering. Showing it again should not force a redraw unless something changed. Fading a cached layer should fade it evenly.

The chain's draw method does three things in one go. If the drawer owns an image, it repaints that image while dirty and copies it with g.drawImage(bild,null,0,0). Otherwise it sets antialiasing on g and calls doDraw(g). Either way it then hands g to nextDrawer. Nothing decides whether the drawer's own part should appear at all, or how strongly. Every drawer that is linked in paints fully opaque.

Hiding a layer today means structural surgery. appendNextDrawer inserts right after a drawer and throws away whatever chain the inserted drawer had. removeNextDrawer only unlinks the immediate successor and assumes one exists. To hide a middle drawer, a caller has to find its predecessor, unlink it and later reinsert it in the same spot. The surgery is easy to get wrong, and it does not even cover fading. So I want the state to live on the drawer itself: a visibility flag and an opacity.

I add two protected fields next to dirty. sichtbar defaults to true and deckkraft defaults to 1f, so every existing drawer and every existing chain draws exactly as now unless someone changes them. They get plain accessors. The setter for opacity clamps into 0..1 with Math.max(0f,Math.min(1f,…)). NaN would pass through those calls unchanged, so it is rejected with an IllegalArgumentException. The alternative would be a silently invisible layer whose cause nobody can see.

The key structural decision is to split draw. The present body, minus the final call to nextDrawer, becomes a protected method zeichneSelbst. Its text stays the same: image branch, clear with CLEAR, repaint through doDraw(bg), copy. draw itself becomes a thin wrapper. If sichtbar and deckkraft>0f, it optionally swaps g's composite for AlphaComposite.getInstance(AlphaComposite.SRC_OVER,deckkraft), calls zeichneSelbst(g), and restores the saved composite. Then, unconditionally, it calls nextDrawer.draw(g). Keeping the chain call outside the visibility test is the whole point. A hidden drawer must not take the rest of the chain down with it.

I prefer this to a second design the code invites. doDraw could check the flag and return early. That would hide direct drawers, but image drawers would still clear their image and copy an empty picture every time they are dirty. It would also put the burden on every subclass that overrides doDraw. Putting the check in draw covers both modes once. It also means a hidden image drawer does no work at all: no createGraphics, no fill, no copy.

Dirty handling needs care. When the drawer is hidden, zeichneSelbst is not reached, so dirty is neither consumed nor reset. changeHappened and areaChanged keep setting dirty=true, and areaChanged keeps resizing the image through neuesBild. When the layer is shown again, the first draw repaints if anything changed meanwhile and otherwise copies the still-valid image. That is why setSichtbar does not touch dirty. Forcing dirty there would throw away a good cache for nothing.

For opacity, the image path gives the clean result. drawImage goes through g's composite, so a SRC_OVER composite with alpha 0.5 scales every pixel of bild by the same factor. The layer fades as a unit. Direct drawing behaves differently: each shape doDraw paints is blended separately, so where two shapes of the same layer overlap, the overlap looks darker. I document that on the setter instead of rendering direct drawers through a temporary image. That image would have to match g's transform and clip, which this class does not manage for direct drawers. Callers who want an even fade can build the drawer with an image. Also, a direct drawer whose doDraw sets its own composite will override the fade for whatever it paints after that. That is an edge case I accept.

Restoring the composite matters. Without a restore, a faded drawer would leave its alpha composite on the shared Graphics2D, and every later drawer in the chain would come out faded as well. I only save and restore when deckkraft<1f. At full opacity draw does not touch the composite at all, exactly as today. That also keeps the existing leak-through behaviour unchanged for opaque drawers, including the antialiasing hint that the direct path sets on g. One consequence is that a composite the caller had already set on g is replaced while a faded layer paints, and put back afterwards.

Two examples. Take a chain A->B where A is an image drawer holding an opaque red square. Today A's image is copied at full strength and then B draws. With A set to opacity 0.5, the red square lands over the background at half strength, and B then draws with g's original composite. With A hidden, nothing of A appears, A's bild is not repainted even if dirty is true, and B draws exactly as before.

The clamping can be shown with values. setDeckkraft(1.7f) stores 1f, so A draws with no composite change. setDeckkraft(-0.2f) stores 0f, and the test deckkraft>0f skips A's own painting, just as if it were hidden. setDeckkraft(Float.NaN) throws and leaves the old value in place.

Some drawers override draw. From what I know of the program, CoordDrawer and ZoomDrawer both do. Whether they honour the new state depends on whether they route through super.draw or zeichneSelbst, and that still has to be checked. They probably need a follow-up, but they keep compiling and behaving as today, since nothing they call changes signature. UserSpaceComponent and UserSpacePrinter only call drawer.draw(g2) on the head of the chain, so they pick up the feature without change. The header comment gets a sentence about hidden and faded drawers still passing the Graphics2D along, and java.awt.Composite is imported for the saved composite.

A test should pin down several things. A hidden drawer's doDraw is never called while the next drawer's is. The dirty flag survives a hide/show cycle untouched. g's composite is identical before and after drawing a faded drawer. An image drawer at 0.5 opacity over a white target yields half-blended pixels. Opacity values above 1, below 0 and NaN behave as described.

@@ -3,7 +3,9 @@
  * the same Graphics2D. A drawer either draws straight onto the target, or, when built with an
  * image, renders into an off-screen ARGB image. That image is redrawn only while dirty and is
  * otherwise just copied. Area and change events only set dirty and resize the image, so the real
- * drawing waits until the next draw call.
+ * drawing waits until the next draw call. Each drawer can be hidden or given an opacity; a hidden
+ * or fully transparent drawer paints nothing of its own but still hands the Graphics2D on to the
+ * rest of the chain.
  */
 package view;
 
@@ -14,6 +16,7 @@
 import basic.ChangeListener;
 
 import java.awt.AlphaComposite;
+import java.awt.Composite;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
@@ -26,6 +29,10 @@
   protected boolean mitBild;
   protected BufferedImage bild;
   protected boolean dirty=true;
+  /** Whether this drawer paints its own content; the rest of the chain is drawn either way. */
+  protected boolean sichtbar=true;
+  /** Opacity of this drawer's own content, from 0 (invisible) to 1 (opaque). */
+  protected float deckkraft=1f;
 
   public AbstractDrawer(AreaChangeEventCaster acec,boolean mitBild) {
     this.acec=acec;
@@ -57,6 +64,22 @@
   public void removeAllNextDrawers() {
     while (nextDrawer!=null) removeNextDrawer();
   }
+  public boolean isSichtbar() { return sichtbar; }
+  /**
+   * Shows or hides this drawer's own content. Hiding leaves the cached image and the dirty flag
+   * alone, so a drawer shown again redraws only if something changed in the meantime.
+   */
+  public void setSichtbar(boolean sichtbar) { this.sichtbar=sichtbar; }
+  public float getDeckkraft() { return deckkraft; }
+  /**
+   * Sets the opacity of this drawer's own content; values outside 0..1 are clamped. With an image
+   * the whole layer fades evenly; drawing directly, overlapping shapes of the layer blend with
+   * each other.
+   */
+  public void setDeckkraft(float deckkraft) {
+    if (Float.isNaN(deckkraft)) throw new IllegalArgumentException("deckkraft is NaN");
+    this.deckkraft=Math.max(0f,Math.min(1f,deckkraft));
+  }
   public void mitBild(AreaChangeEventCaster acec) {
     mitBild=acec!=null;
     // A new image is empty until it is drawn.
@@ -82,6 +105,23 @@
     return false;
   }
   public void draw(Graphics2D g) {
+    if (sichtbar&&deckkraft>0f) {
+      Composite alt=null;
+      if (deckkraft<1f) {
+        alt=g.getComposite();
+        g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER,deckkraft));
+      }
+      zeichneSelbst(g);
+      // Later drawers must not inherit this drawer's opacity.
+      if (alt!=null) g.setComposite(alt);
+    }
+    if (nextDrawer!=null) nextDrawer.draw(g);
+  }
+  /**
+   * Paints this drawer's own content onto g, through the cached image when there is one. draw
+   * calls it only while the drawer is visible, with g's composite already set to its opacity.
+   */
+  protected void zeichneSelbst(Graphics2D g) {
     if (mitBild&&bild!=null) {
       if (dirty) {
         Graphics2D bg=bild.createGraphics();
@@ -100,7 +140,6 @@
       g.setRenderingHint(RenderingHints.KEY_ANTIALIASING,RenderingHints.VALUE_ANTIALIAS_ON);
       doDraw(g);
     }
-    if (nextDrawer!=null) nextDrawer.draw(g);
   }
   public void doDraw(Graphics2D g) {}
   public void areaChanged(AreaChangeEvent ace) {
